The latency figure rests on a single connection attempt, so one lost packet or a cold tunnel shows the user a very bad number on a healthy link. The figure also includes the local proxy's greeting and login, although it is documented as the time to open the remote TCP connection. Moreover, the 4 second timeout applies to each read separately, so a stalling proxy can hold the call much longer.

measureLatencyMs should report a typical connect time that one outlier cannot distort, and it should finish within about 4 seconds overall. It should still return LATENCY_UNAVAILABLE when nothing could be measured.

Today measureLatencyMs opens one socket to the local metrics inbound, starts the clock, calls connectThroughProxy and returns the elapsed milliseconds. Whatever happens during that one attempt becomes the reported latency. If an IOException occurs, the result is LATENCY_UNAVAILABLE, and there is no second attempt.

A single TCP connect is a poor basis for a quality figure. If the first packet of the remote connect is lost, the sender retransmits it after roughly a second, so a link that normally answers in 80 ms appears to need more than 1,000 ms. The first connect after an idle period is probably slower too, because the tunnel may have to be set up again. Both effects only push the number upwards, and the user cannot tell them apart from a slow server.

The second inaccuracy is the position of the clock. startedAt is taken before connectThroughProxy, and that function performs the SOCKS greeting, the username/password exchange and the CONNECT request. The first two are local exchanges with the proxy on 127.0.0.1, while the class comment promises the time taken to open the remote TCP connection. The error is usually small, but it belongs to the proxy and not to the link.

The third weakness is the time limit. The code passes LATENCY_TIMEOUT_MS to the local connect and then sets the same value as soTimeout. A socket timeout limits each blocking read separately, so every read in the handshake may wait almost 4 s of its own. This matters more once several attempts are made, because three attempts with independent timeouts would take at least 12 s on a dead tunnel.

I therefore want three sequential probes, each on its own socket, with the median of the successful ones as the result. The median suits this better than the mean, because one retransmission of a second would still move the mean of three by several hundred milliseconds. The minimum would also ignore outliers, but it describes the best case, and a link that is slow on two attempts out of three should not look fast.

For an even number of samples I take the lower of the two middle values. That case arises when one of the three probes fails and two succeed. Since disturbances lengthen a connect and practically never shorten it, the lower value is the more credible one, and the result remains a time that was really measured. With a single sample the index (size - 1) / 2 is 0, so that sample is returned as it is.

Running the probes in parallel would be faster, but I decide against it. They would compete for the same tunnel at the same moment, so one disturbance could hit all of them, and the function would need threads of its own. measureLatency in TalbeRixModule already runs the call through background, so a blocking sequence fits the way it is used today.

To bound the whole call, I compute one deadline from SystemClock.elapsedRealtime() plus LATENCY_TIMEOUT_MS and pass it to every probe. The local connect gets the time that remains, and a small FilterInputStream subclass sets soTimeout to the remaining time before each read. Setting soTimeout just once per probe would be simpler, but it would keep the present flaw in which each read receives a full allowance. The extra socket option calls are negligible for such a short handshake.

One detail needs care: a value of 0 means an infinite wait, both for soTimeout and for the connect timeout. remainingMs therefore throws a SocketTimeoutException as soon as the remaining time is zero or negative. That class is an IOException, so the catch clause in the probe handles it like any other failure. Once the deadline has passed, later probes end at once without trying to connect.

The handshake has to be divided so that the clock can start after the login. I split connectThroughProxy into authenticate, which covers the greeting and the credentials, and requestConnect, which sends the CONNECT request and consumes the reply. Both share the same DataInputStream and DataOutputStream, which the probe now creates. The bytes on the wire and their order stay as they are. The figure still relies on the proxy answering CONNECT only after the remote connection is open, which is probably so and is equally assumed by the present code.

Take a link where the greeting and login need 5 ms together and the first CONNECT needs 1,080 ms because of a retransmission. The present code returns 1,085. With the new code, suppose the next two CONNECT exchanges take 80 ms and 84 ms. The sorted samples are 80, 84 and 1,080, so the result is 84, and the 5 ms of local work is no longer part of it.

Now take a proxy that needs 3,000 ms to answer the greeting and a further 3,500 ms to answer CONNECT. Each wait is below 4,000 ms, so the present code returns about 6,500. With the shared deadline only about 1,000 ms is left for the CONNECT reply, the read times out, and the other two probes find no time left. The result is LATENCY_UNAVAILABLE after about 4 s. This is a deliberate change for callers: a figure above the limit can no longer appear.

There is also a cost. A successful measurement now opens three remote connections and takes roughly three times as long, about 240 ms plus local overhead on an 80 ms link. On a slow link the first probe may use most of the budget. If it takes 3,500 ms, the remaining probes run out of time and the single sample of 3,500 is still reported, which is better than discarding it. How often the app asks for the latency should still be checked, although three short connects are unlikely to matter.

A test should use a small fake SOCKS server on the loopback interface and a saved config that points to it. It should pin down that one slow CONNECT among three does not determine the result, that one failed probe still leaves a figure, and that a delay in the login is not counted. It should also check that a server which stops answering, or which spreads its delays over several reads, yields LATENCY_UNAVAILABLE after about 4 s. The signature and the Int result stay the same, so the module's call compiles as before.

@@ -7,10 +7,12 @@
 import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.io.File
+import java.io.FilterInputStream
 import java.io.IOException
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -21,13 +23,20 @@
  * Traffic comes from the per-UID RX/TX byte counters, minus the reading
  * captured when the session began.
  *
- * Latency is the time taken to open a TCP connection to 1.1.1.1:443 through
- * the `metrics-in` SOCKS inbound of the sing-box config.
+ * Latency is the median time taken to open a TCP connection to 1.1.1.1:443
+ * through the `metrics-in` SOCKS inbound of the sing-box config, over a few
+ * consecutive probes. The local greeting and login of the inbound are not
+ * part of the figure.
  */
 object ConnectionMetrics {
 
   private const val CONFIG_FILE_NAME = "singbox_config.json"
+
+  /** Time budget of a whole latency measurement, shared by all of its probes. */
   private const val LATENCY_TIMEOUT_MS = 4_000
+
+  /** Probes per measurement; an odd count lets the median ignore an outlier. */
+  private const val LATENCY_PROBE_COUNT = 3
 
   /** Returned when the latency could not be measured. */
   const val LATENCY_UNAVAILABLE = -1
@@ -85,24 +94,76 @@
   }
 
   /**
-   * Blocking TCP connect round-trip time in milliseconds through the metrics
-   * SOCKS inbound; call off the main thread. Returns [LATENCY_UNAVAILABLE]
-   * when the config has no metrics inbound or an I/O error occurs.
+   * Median TCP connect time in milliseconds over [LATENCY_PROBE_COUNT] probes
+   * through the metrics SOCKS inbound. Blocks for up to about
+   * [LATENCY_TIMEOUT_MS]; call off the main thread. Returns
+   * [LATENCY_UNAVAILABLE] when the config has no metrics inbound or no probe
+   * succeeds in time.
    */
   fun measureLatencyMs(context: Context): Int {
     val metricsProxy = metricsProxy(context) ?: return LATENCY_UNAVAILABLE
+    val deadline = SystemClock.elapsedRealtime() + LATENCY_TIMEOUT_MS
+    // One after the other, so that the probes do not compete for the tunnel.
+    val samples = (1..LATENCY_PROBE_COUNT).mapNotNull { probeLatencyMs(metricsProxy, deadline) }
+    return medianOf(samples) ?: LATENCY_UNAVAILABLE
+  }
+
+  /**
+   * Time one CONNECT through the metrics inbound on a fresh socket. Null when
+   * an I/O error occurs or [deadline] passes first.
+   */
+  private fun probeLatencyMs(proxy: MetricsProxy, deadline: Long): Int? {
     return try {
       Socket().use { socket ->
-        // Connect to the local inbound, bounded at 4 s; the same timeout then
-        // applies to the reads of the SOCKS handshake below.
-        socket.connect(InetSocketAddress("127.0.0.1", metricsProxy.port), LATENCY_TIMEOUT_MS)
-        socket.soTimeout = LATENCY_TIMEOUT_MS
+        socket.connect(InetSocketAddress("127.0.0.1", proxy.port), remainingMs(deadline))
+        val input = DataInputStream(DeadlineInputStream(socket, deadline))
+        val output = DataOutputStream(socket.getOutputStream())
+        authenticate(input, output, proxy)
+        // Only the CONNECT reaches the remote host, so the clock starts here.
         val startedAt = SystemClock.elapsedRealtime()
-        connectThroughProxy(socket, metricsProxy)
+        requestConnect(input, output)
         (SystemClock.elapsedRealtime() - startedAt).toInt()
       }
     } catch (error: IOException) {
-      LATENCY_UNAVAILABLE
+      null
+    }
+  }
+
+  /**
+   * Middle value of [samples], or the lower of the two middle values for an
+   * even count, since disturbances only ever lengthen a probe. Null when empty.
+   */
+  private fun medianOf(samples: List<Int>): Int? {
+    if (samples.isEmpty()) return null
+    return samples.sorted()[(samples.size - 1) / 2]
+  }
+
+  /**
+   * Milliseconds left until [deadline], on the elapsedRealtime clock. Throws
+   * once it has passed, because a socket timeout of 0 would wait forever.
+   */
+  private fun remainingMs(deadline: Long): Int {
+    val remaining = deadline - SystemClock.elapsedRealtime()
+    if (remaining <= 0L) {
+      throw SocketTimeoutException("Latency measurement timed out")
+    }
+    return remaining.toInt()
+  }
+
+  /** Socket input whose reads share one deadline instead of a timeout each. */
+  private class DeadlineInputStream(
+    private val socket: Socket,
+    private val deadline: Long,
+  ) : FilterInputStream(socket.getInputStream()) {
+
+    override fun read(): Int {
+      socket.soTimeout = remainingMs(deadline)
+      return super.read()
+    }
+
+    override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+      socket.soTimeout = remainingMs(deadline)
+      return super.read(buffer, offset, length)
     }
   }
 
@@ -132,13 +193,10 @@
   }
 
   /**
-   * Run a SOCKS5 handshake with username/password auth and a TCP CONNECT to
-   * 1.1.1.1:443 over [socket], leaving it ready for payload.
-   */
-  private fun connectThroughProxy(socket: Socket, proxy: MetricsProxy) {
-    val input = DataInputStream(socket.getInputStream())
-    val output = DataOutputStream(socket.getOutputStream())
-
+   * Run the SOCKS5 greeting and username/password auth, leaving the proxy
+   * ready for a request.
+   */
+  private fun authenticate(input: DataInputStream, output: DataOutputStream, proxy: MetricsProxy) {
     // Greeting: version 5, one method, username/password (0x02); the proxy must select it.
     output.write(byteArrayOf(0x05, 0x01, 0x02))
     output.flush()
@@ -156,7 +214,13 @@
     if (!(input.readUnsignedByte() == 0x01 && input.readUnsignedByte() == 0x00)) {
       throw IOException("Metrics proxy authentication failed")
     }
-
+  }
+
+  /**
+   * Request a TCP CONNECT to 1.1.1.1:443 from the authenticated proxy and read
+   * its whole reply, leaving the connection ready for payload.
+   */
+  private fun requestConnect(input: DataInputStream, output: DataOutputStream) {
     // CONNECT request for 1.1.1.1:443: version 5, CONNECT, reserved, IPv4 address type.
     output.write(byteArrayOf(0x05, 0x01, 0x00, 0x01))
     output.write(InetAddress.getByName("1.1.1.1").address)
